The swipe handling in the list's touch dispatch trusts the ad loader completely. If the plugin registry cannot supply a loader, or the loader throws while handling the distances, the exception escapes from dispatchTouchEvent or onTouchEvent and takes the app down in the middle of a gesture. A missing or broken ad plugin should never break scrolling or taps in the reader. The gesture should instead behave as if no swipe had been intercepted, and the failure should be reported with enough detail to diagnose it. A later gesture should still be able to pick up a loader that becomes available.

Today both touch paths resolve the loader the same way. If the cached field gestureListener is null, they read PluginRegistry2.getInstance(getContext()).adLoader into it, copy it into a local called plugin and call plugin.handleSwipe(deltaX, deltaY) straight away. Nothing checks whether the registry lookup produced anything, and nothing surrounds the call into the plugin. The loader comes from a plugin registry, so it is probably something that can be absent or not yet loaded. When it is, the result is a NullPointerException thrown from inside touch dispatch. An exception the loader throws itself travels the same way. Neither case is tied to anything the user did wrong, and both end the process.

Take the case the file's own comment describes, with a slop of 8, a down at (10,50) and an up at (40,53). The lines give deltaX 30 and deltaY 3, so the swipe branch is taken. If adLoader is null, gestureListener stays null, plugin is null, and plugin.handleSwipe throws before anything is returned. Under the new lines the same event finds no loader. A warning is written, the early return is skipped, and control falls to super.dispatchTouchEvent(ev). The RecyclerView and its children then receive the up like any other, and the list does not crash.

Now a tap: down at (10,50), up at (14,52). deltaX is 4, which is not above the slop, so dispatch continues normally. When onTouchEvent runs for that up, it hits the same unguarded lookup and call. With no loader it throws today. Under the new lines the call is skipped, and super.onTouchEvent still runs, so the tap is handled.

I put the lookup into one private helper, obtainGestureListener, instead of repeating the null check and try block in two places. The helper returns the cached loader when there is one. Otherwise it asks the registry, catching a RuntimeException from getInstance or from reading adLoader, and logs a warning when the registry has no loader. It returns null in both failure cases. A failed lookup leaves gestureListener null, so the next gesture tries again. That matters if the plugin finishes loading after the view is first touched. Caching a failure would turn a short startup gap into a permanent loss of swipe handling for that view.

One alternative is to catch everything at the top of dispatchTouchEvent and return false. That would hide real bugs in RecyclerView's own dispatch and would still withhold the up or cancel from the children. Returning false without calling super is exactly the state the existing comment warns about: neither the RecyclerView nor its children see the up or cancel. Falling through to super is the only fallback that leaves the list in a consistent state. So the try block wraps only the handleSwipe call, and on failure the code goes on to the normal super.dispatchTouchEvent(ev) at the end of the method. The early return of the loader's answer stays inside the try, so a working loader behaves exactly as before.

In onTouchEvent the return value of handleSwipe is already ignored. Guarding it is therefore only about not letting a failure escape. super.onTouchEvent(ev) runs after the guarded block in every case. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be treated as a plugin hiccup.

One interaction needs thought. When the swipe branch fails and falls through, the up may reach onTouchEvent, which then asks for the loader again. If the loader was missing, the lookup is retried and probably logs a second warning for the same event. If the loader threw, it is called a second time with the same deltas and may throw again, which is caught and logged. I accept this. It only happens on a failure path. It mirrors what already happens for non-swipe ups, where the loader sees the deltas in onTouchEvent. Suppressing it would need extra per-event state. I update the comment in onTouchEvent, which says the call runs only for an up or cancel that was not taken as a swipe. That is no longer true once a failed swipe also lands there.

The swipe log message names the deltas that were being handed over and says that dispatch falls back to the normal path. Anyone reading the log then sees both the failing input and the consequence. The tag is the class name, kept in a private constant, which needs the android.util.Log import. The header comment says the loader is fetched lazily and cached. That is still true, but it now also states that a missing or failing loader is logged and the event goes through normal dispatch.

Public fields, constructors and method signatures stay as they are. gestureListener is still public and still holds the cached loader once one is found, so any code that reads or presets it keeps working. A preset loader is returned by the helper without touching the registry, as before.

Tests should fix four behaviours. First, with a registry that returns no loader, an up that qualifies as a swipe is passed to super.dispatchTouchEvent and nothing is thrown. Second, with a loader whose handleSwipe throws, the same holds and the exception does not escape. Third, with a working loader, the swipe still returns the loader's value and super is not reached. Fourth, after a failed lookup, a later gesture picks up a loader that has since become available.

@@ -3,12 +3,15 @@
  * fetched lazily from PluginRegistry2 and cached. dispatchTouchEvent records the down point and
  * computes the deltas on up or cancel. For a swipe it returns the loader's answer and dispatches
  * no further. Otherwise the event continues, and onTouchEvent hands the same deltas to the loader
- * again.
+ * again. If the loader cannot be obtained from PluginRegistry2, or throws while handling the
+ * deltas, the failure is logged and the event goes through normal dispatch instead, so the list
+ * keeps working and its children still see the up or cancel.
  */
 package com.baidu.searchbox.reader.litereader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +21,8 @@
 import app.reader.ad.AdLoader;
 
 public class GestureClickRecyclerView extends RecyclerView {
+    private static final String TAG = "GestureClickRecyclerView";
+
     public float downX;
     public float downY;
     public int touchSlop;
@@ -46,6 +51,27 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Returns the cached ad loader, fetching it from PluginRegistry2 on first use. Returns null
+     * when the registry cannot supply one, so callers can fall back to normal touch handling;
+     * a failed lookup is not cached and is tried again on the next gesture.
+     */
+    private AdLoader obtainGestureListener() {
+        if (gestureListener != null) {
+            return gestureListener;
+        }
+        try {
+            gestureListener = PluginRegistry2.getInstance(getContext()).adLoader;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to obtain the ad loader from PluginRegistry2", e);
+            return null;
+        }
+        if (gestureListener == null) {
+            Log.w(TAG, "PluginRegistry2 has no ad loader, touch is handled without it");
+        }
+        return gestureListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,16 +86,20 @@
             deltaY = (int) Math.abs(ev.getY() - downY);
             // a horizontal swipe beyond the touch slop is handed to the gesture listener
             if (deltaY < touchSlop && deltaX > touchSlop) {
+                AdLoader plugin = obtainGestureListener();
+                if (plugin != null) {
+                    try {
+                        boolean reset = plugin.handleSwipe(deltaX, deltaY);
 
-                if (gestureListener == null) {
-                    gestureListener = PluginRegistry2.getInstance(getContext()).adLoader;
+                        // Returning here skips super.dispatchTouchEvent, so neither the RecyclerView
+                        // nor its children see this up or cancel.
+                        return reset;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Ad loader failed to handle swipe, deltaX=" + deltaX
+                                + " deltaY=" + deltaY + ", falling back to normal dispatch", e);
+                    }
                 }
-                AdLoader plugin = gestureListener;
-                boolean reset = plugin.handleSwipe(deltaX, deltaY);
-
-                // Returning here skips super.dispatchTouchEvent, so neither the RecyclerView nor
-                // its children see this up or cancel.
-                return reset;
+                // Without a working loader the swipe is dispatched like any other up or cancel.
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -78,14 +108,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (gestureListener == null) {
-                gestureListener = PluginRegistry2.getInstance(getContext()).adLoader;
+            AdLoader plugin = obtainGestureListener();
+            // In normal dispatch this runs for an up or cancel that was not taken as a swipe, or
+            // whose swipe the loader failed to handle. It reuses the deltas just stored by
+            // dispatchTouchEvent, and the return value is ignored.
+            if (plugin != null) {
+                try {
+                    plugin.handleSwipe(deltaX, deltaY);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Ad loader failed to handle touch, deltaX=" + deltaX
+                            + " deltaY=" + deltaY, e);
+                }
             }
-            AdLoader plugin = gestureListener;
-            // In normal dispatch this runs only for an up or cancel that was not taken as a swipe.
-            // It reuses the deltas just stored by dispatchTouchEvent, and the return value is
-            // ignored.
-            plugin.handleSwipe(deltaX, deltaY);
         }
         return super.onTouchEvent(ev);
     }
